When an item's details fail to load, the list is never told. The failure is only logged, and the row stays in its loading state until something happens to bind it again. A brief network error can therefore leave a row that looks busy forever, with nothing for the user to act on.

Let a list learn that a row's load failed, provided the row still shows that item, and let it ask for that row to be loaded again. Asking should do nothing unless the row's last load failed. Lists that ignore failures must keep working unchanged.

The success and error branches of the subscription in `bind` are lopsided. On success the helper finishes the load, checks that the row still shows the same item, and calls `onItemLoaded`. On error it finishes the load and writes a warning, and nothing more. Since `bind` calls `onItemLoading` before it subscribes, a row whose load fails has been told that it is waiting and is never told that the wait is over. The callback interface has no method for that outcome, so a list cannot work around it from within the contract.

The smallest useful answer is a callback for failure, next to `onItemLoaded`. It has to be a default method with an empty body. I know of `SkuSetProductItemInfoUnit`, which implements this interface and calls `bind` with its load scope, the position and the holder; an abstract method would stop it compiling. With an empty default, an implementer that does nothing keeps the behaviour it has now: the row stays as `onItemLoading` left it and the warning is still logged.

The failure must pass the same test as the details do. A holder may have lost its position, or may stand for another item by the time the error reaches the main thread, and painting a failure on it then would be as wrong as painting the wrong details. That test sits inline in the success branch, so I move it to a private `isShowing` and use it in both. The arguments to `isSameId` keep their order, the bound id first and the current one second, because an implementer may override that method and care which is which.

Knowing about the failure is only half of it, because the row also needs a way out. A list could call `bind` again itself, but it would have to look up the holder's current position, deal with `NO_POSITION`, and remember which rows have failed so that an impatient second tap does not drop a running load and start over. All of that is about the state of loads, which is this class's job. So I add `retry`, which takes the scope and the holder, and reports through its return value whether it started anything.

To answer that question the helper remembers the failed rows. I keep them in a set backed by a `WeakHashMap`, for the same reason `loads` is one: the helper should not keep holders alive after the list lets go of them. I considered inferring failure from the absence of an entry in `loads`, but `finish` removes the entry after a success as well, so absence cannot tell a failed row from one that is already filled. Retrying automatically inside the stream is another option, but it would repeat requests nobody asked for, and it would still need a final failure to report.

The mark has to go away as soon as the row is bound again, whether by the list or by `retry`, so `bind` clears it before it announces the loading state. It is set before `onItemLoadFailed` runs, so that a list may call `retry` from within that callback and have it accepted. Because `retry` goes through `bind`, the row gets `onItemLoading` again and then one of the two outcomes, exactly like a first load.

Take a holder bound at position 3 with the default id, whose load ends in an `IOException`. Today the warning "item 3 did not load" is logged and the row goes on showing its loading state. With the change the same warning is logged, the row still reports position 3, the ids match, and `onItemLoadFailed` receives the holder and the exception. A `retry` then returns true and the row is loading again; a second `retry` while that load runs returns false and leaves it alone.

Now suppose the holder has no position when the error arrives. `getBindingAdapterPosition` gives `NO_POSITION`, so the row is neither marked nor told, and only the warning appears, as today. If instead an item above is removed and the row now sits at position 2, the default id compares 3 with 2 and the failure is withheld, just as loaded details would be. Lists whose items move need their own `getStableId` already, and this adds no new demand on them.

Tests should pin down that a failure reaches the row once while it shows the same item, and not at all when it has no position or a different id. They should also check that `retry` returns false on a row that is loading, filled or without a position, that it starts a load after a failure, and that binding a failed row afresh clears its mark. A callback that leaves the new method alone should see the same calls as before.

@@ -5,8 +5,10 @@
 
 import com.pf.common.utility.Log;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,7 +21,9 @@
 /**
  * Fills a list's rows once their items' details load: a bound row is shown loading, its item's
  * details load off the main thread, and they are bound to the row if it still shows the same item
- * (a row bound again drops its earlier load). The loads belong to the scope they are started in.
+ * (a row bound again drops its earlier load). A row whose load fails is told so under the same
+ * condition, and its load can then be started again. The loads belong to the scope they are
+ * started in.
  */
 public final class LazyLoadHelper<VH extends RecyclerView.ViewHolder, E> {
 
@@ -35,6 +39,13 @@
         /** The row's item has its details. */
         void onItemLoaded(@NonNull VH holder, E item);
 
+        /**
+         * The details of the row's item did not load. By default the row stays as
+         * {@link #onItemLoading} left it; {@link LazyLoadHelper#retry} starts its load again.
+         */
+        default void onItemLoadFailed(@NonNull VH holder, @NonNull Throwable error) {
+        }
+
         /** What tells the item at the position apart from the others; the position by default. */
         @NonNull
         default Object getStableId(int position) {
@@ -48,6 +59,8 @@
 
     private final Callback<VH, E> callback;
     private final Map<VH, Disposable> loads = new WeakHashMap<>();
+    /** The rows whose last load failed while they showed its item. */
+    private final Set<VH> failed = Collections.newSetFromMap(new WeakHashMap<>());
 
     public LazyLoadHelper(@NonNull Callback<VH, E> callback) {
         this.callback = callback;
@@ -59,6 +72,7 @@
         if (earlier != null) {
             scope.remove(earlier);
         }
+        failed.remove(holder);
         final Object id = callback.getStableId(position);
         callback.onItemLoading(holder);
         Disposable load = callback.loadItemInfo(position)
@@ -66,16 +80,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
                     finish(scope, holder);
-                    int shown = holder.getBindingAdapterPosition();
-                    if (shown != RecyclerView.NO_POSITION && callback.isSameId(id, callback.getStableId(shown))) {
+                    if (isShowing(holder, id)) {
                         callback.onItemLoaded(holder, item);
                     }
                 }, error -> {
                     finish(scope, holder);
                     Log.w("LazyLoadHelper", "item " + id + " did not load", error);
+                    if (isShowing(holder, id)) {
+                        failed.add(holder);
+                        callback.onItemLoadFailed(holder, error);
+                    }
                 });
         loads.put(holder, load);
         scope.add(load);
+    }
+
+    /**
+     * Starts loading the details of the row's item again, in the scope, if its last load failed.
+     *
+     * @return whether a load was started; it is not while one runs, once the details are bound, or
+     * when the row has no position
+     */
+    public boolean retry(@NonNull CompositeDisposable scope, @NonNull VH holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !failed.contains(holder)) {
+            return false;
+        }
+        bind(scope, position, holder);
+        return true;
+    }
+
+    /** Whether the row still shows the item with the id. */
+    private boolean isShowing(VH holder, Object id) {
+        int shown = holder.getBindingAdapterPosition();
+        return shown != RecyclerView.NO_POSITION && callback.isSameId(id, callback.getStableId(shown));
     }
 
     private void finish(CompositeDisposable scope, VH holder) {
